The shared login helper in the test base quietly carries on when a login does not get through. It waits for the tabs for a while, but if they never appear it closes the screens anyway. The test then fails later on some unrelated view lookup, far from the real cause. Logging in should fail at once with a message that says which user was logging in and which screen the app is stuck on. Tests also need a way to check that a wrong email or password is refused, which no helper offers today.

Today `logIn` opens `LoginActivity`, types the email and the fixed password `secret12`, and taps `btnLogin`. It then settles the device up to 20 times while the top screen is not a `MainActivity`, and calls `device.closeAll()` whatever happened. Nothing checks whether the loop ended because the tabs opened or because it ran out of tries. If the stub server rejects the user, or the first answer is slower than 20 settles, `logIn` returns normally. The test goes on as if it were logged in. A later `text("txtUserName")` or `rows("lstCategory")` is then what breaks, and its message says nothing about logging in.

The loop already knows the answer, so the natural fix is to look at `device.top()` once the loop ends. If it is not a `MainActivity`, the helper throws an `AssertionError` naming the email and the class of the top screen. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`. It fails the test the same way, needs no new import, and the file already relies only on JUnit annotations. When the helper throws, it skips `device.closeAll()`, but the `@After` method `closeDevice` settles and closes all screens anyway. Nothing leaks into the next test.

The second need is a refused login. Tests for a wrong password have to drive the same four steps and the same wait, and only the final check differs. So I move the start, typing, tap and wait loop into a private `submitLogin(email, password)`. `logIn` calls it with `secret12`, so its behaviour for the seeded users stays as today. A new protected `logInRefused(email, password)` calls it with whatever the test passes. It then asserts that `LoginActivity` is still the top screen. I check for the login screen rather than "not the tabs", so that a login that sends the app to some third screen also counts as a failure. A refusal is probably shown as a toast or a dialog, and neither replaces the top activity.

The message needs the name of the top screen, and `device.top()` could in principle be null if every screen has finished. A small private `screen()` helper returns the simple class name, or "none" when there is no top screen. Both assertions use it, so neither can throw a `NullPointerException` while reporting. I give the 20 tries a name, `LOGIN_SETTLES`, since both paths now share the wait and the number carries meaning of its own. The value stays 20, so the timing of `logIn` does not change.

For a refused login, the loop in `submitLogin` never sees `MainActivity`, so it runs all 20 settles before the check. That is slower than needed, but it is what makes the check trustworthy. A login that is accepted late would still reach the tabs within the same wait that `logIn` allows, and would then be caught as not refused.

Take `logIn("reseller@example.com")` against a server that accepts it. Under the present lines the loop stops when `MainActivity` is on top and the screens close. Under the new lines it does the same, and the check passes silently. Now take `logIn("nobody@example.com")`. Today the loop runs 20 settles, closes everything and returns, and the test fails later in an unrelated lookup. With the change it throws "login as nobody@example.com did not reach the tabs; the top screen is LoginActivity". With `logInRefused("direct@example.com", "wrong")` the helper returns normally if the app stays on the login screen. It throws "login as direct@example.com was not refused; the top screen is MainActivity" if the app lets the user in.

Existing callers of `logIn` keep their signature and, for the seeded users, their result. The javadoc gains a sentence saying the helper now fails when the tabs do not open. The comment about waiting for the tabs moves with the loop into `submitLogin` and stays true there. A test of the new helper should pin down that the seeded reseller with a wrong password is refused. It should also show that `logInRefused` itself fails for the correct password `secret12`.

@@ -29,6 +29,9 @@
     protected static StubServer server;
     protected Device device;
 
+    /** How many times a login settles the device at most while it waits for the tabs. */
+    private static final int LOGIN_SETTLES = 20;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.shared();
@@ -46,15 +49,33 @@
     }
 
     /** Logs in through the login screen as a seeded user: reseller@example.com (role 3) or
-     * direct@example.com (role 4). */
+     * direct@example.com (role 4). Fails the test at once if the app does not reach the tabs. */
     protected void logIn(String email) {
+        submitLogin(email, "secret12");
+        if (!(device.top() instanceof MainActivity)) {
+            throw new AssertionError("login as " + email + " did not reach the tabs; the top screen is " + screen());
+        }
+        device.closeAll();
+    }
+
+    /** Tries to log in with the given email and password and checks that the app refuses it:
+     * the login screen stays on top and the tabs never open. */
+    protected void logInRefused(String email, String password) {
+        submitLogin(email, password);
+        if (!(device.top() instanceof LoginActivity)) {
+            throw new AssertionError("login as " + email + " was not refused; the top screen is " + screen());
+        }
+        device.closeAll();
+    }
+
+    /** Fills in the login screen, taps the button and waits until the tabs open or the wait runs out. */
+    private void submitLogin(String email, String password) {
         device.start(LoginActivity.class);
         device.type("etEmailAddress", email);
-        device.type("etPassword", "secret12");
+        device.type("etPassword", password);
         device.tap("btnLogin");
         // The first answer of a run may take the app longer than settle waits: wait for the tabs.
-        for (int i = 0; i < 20 && !(device.top() instanceof MainActivity); i++) device.settle();
-        device.closeAll();
+        for (int i = 0; i < LOGIN_SETTLES && !(device.top() instanceof MainActivity); i++) device.settle();
     }
 
     /** The text that a view shows. */
@@ -73,6 +94,12 @@
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The name of the screen on top, for failure messages. */
+    private String screen() {
+        Object top = device.top();
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
+
     /** Lets the test's last calls end and closes its screens, so that nothing reaches the next. */
     @After
     public void closeDevice() {
